Several abort and delete operations on the transformation manager contract name their arguments misleadingly: a job category, a request ID and a user name are all called a message, and an age in seconds is called a date. Make the contract say what callers must pass, without changing behaviour.

The contract uses `message` for four different things. In `abortJobByUser` it is the text that `abortJob`, one line above, calls `reason`. In `abortUtilityEngineJob`, TransformationManager takes that string as a request ID. In `abortJobs` and `abortJobsByUser`, TransformationRequestsDispatcher passes a job category, and the implementation of `abortJobsByRange` also names it so. In `deleteCompletedJobsByUser` the implementation expects a user name. Separately, `deleteCompletedJobsByDate` declares `date`, while the implementation takes `maxAgeSeconds`. All of these are plain `String` or `long`, so the compiler cannot catch a caller who trusts the declared name.

Two examples show the trap. `deleteCompletedJobsByDate(86400L)` reads today as a moment close to the 1970 epoch; with `maxAgeSeconds` it reads as one day, which is what the implementation's parameter says. `abortJobs(new long[] {12L, 15L}, "superseded")` looks like a sensible call against `message`, yet "superseded" arrives where a category is expected. Against `jobCategory` the mistake is obvious. Both calls compile before and after and hand over the same values; only what the reader is told differs.

I correct the parameter names and leave method names, types, order and declared exceptions alone. Renaming `deleteCompletedJobsByDate` itself would be more honest, but it would break the implementation and any callers, so a short comment explains the mismatch instead. Another comment separates the category of the bulk aborts from the reason text of `abortJob`. Introducing a category type would also prevent the mix-up, but it would change signatures for little gain. I use `username` for the delete by user, because `abortJobByUser` and `abortJobsByUser` already spell it that way here.

Java binds arguments by position and an implementing method may choose its own parameter names, so existing implementations and callers keep compiling. Only code reading parameter names reflectively could notice, which is improbable and depends on a compiler option. There is no new behaviour for a unit test to pin down; a full build of the implementation and the dispatcher is the useful check. How an unknown or null category is treated is up to the implementation, so the comments make no promise about it.

@@ -33,8 +33,8 @@
     JobRequest submitTranslationRequest(final TranslationRequest request) throws FMEServerException;
     JobRequest getJobResultString(final long requestID) throws FMEServerException;
     void abortJob(final long jobID, final String reason) throws FMEServerException, FMEServerAuthorizationException;
-    void abortJobByUser(final UUID userID, final String username, final long jobID, final String message) throws FMEServerException, FMEServerAuthorizationException;
-    void abortUtilityEngineJob(final String message) throws FMEServerException;
+    void abortJobByUser(final UUID userID, final String username, final long jobID, final String reason) throws FMEServerException, FMEServerAuthorizationException;
+    void abortUtilityEngineJob(final String requestID) throws FMEServerException;
     /**
      * topID, bottomID and reverse page through the job list; getNumJobs takes the same filter map,
      * so a caller can count the matches before fetching pages.
@@ -46,12 +46,19 @@
     boolean abortAllRunningJobsByUser(final UUID userId) throws FMEServerException;
     boolean abortAllQueuedJobs() throws FMEServerException;
     boolean abortAllQueuedJobsByUser(final UUID userId) throws FMEServerException;
-    boolean abortJobs(final long[] jobIDs, final String message) throws FMEServerException;
-    boolean abortJobsByUser(final UUID userID, final String username, final long[] jobIDs, final String message) throws FMEServerException;
-    boolean abortJobsByRange(final long startID, final long endID, final String message) throws FMEServerException;
-    boolean deleteCompletedJobsByDate(final long date) throws FMEServerException;
+    /**
+     * The last argument of abortJobs, abortJobsByUser and abortJobsByRange is a job category, not
+     * a reason text like the one that abortJob takes.
+     */
+    boolean abortJobs(final long[] jobIDs, final String jobCategory) throws FMEServerException;
+    boolean abortJobsByUser(final UUID userID, final String username, final long[] jobIDs, final String jobCategory) throws FMEServerException;
+    boolean abortJobsByRange(final long startID, final long endID, final String jobCategory) throws FMEServerException;
+    /**
+     * Despite the method name, the argument is an age in seconds and not a calendar date.
+     */
+    boolean deleteCompletedJobsByDate(final long maxAgeSeconds) throws FMEServerException;
     boolean deleteCompletedJobs(final long[] jobIDs) throws FMEServerException;
-    boolean deleteCompletedJobsByUser(final String message) throws FMEServerException;
+    boolean deleteCompletedJobsByUser(final String username) throws FMEServerException;
     boolean deleteCompletedJobsByRange(final long startID, final long endID) throws FMEServerException;
     boolean deleteAllCompletedJobs() throws FMEServerException;
     List<IFMEEngine> getRunningFMEEngines() throws FMEServerException;
